When a test's setup goes wrong on the way into a live class, the failure does not say what happened. A join that starts nothing still builds the class screen without an intent. A page that never loads fails a bare true/false check, and a missing dialog or menu ends in a null pointer. Each of these should fail at its own step, say which step it was, and report what the app was showing and the network it had. Setups that work today must give tests exactly what they get now, and no existing check may be lost.

These helpers carry a test from the launcher form into a live class or the school's pages, and they hand back a dialog message or check a menu's position. Most of what can go wrong there goes wrong before the test's own assertions run. So the quality of the helper's failure decides how long someone spends finding the cause, and at the moment that failure says very little.

The clearest case is open. It takes the Intent that fromMain returns and passes it straight to Robolectric.buildActivity for LiveActivity, with no look at whether there is one. If the form refuses the join, the value is probably null, and LiveActivity is then set up without anything to join. What follows is either an exception from inside the activity or "the class closed at once". Neither points at the form, which is where it went wrong.

The other places have the same weakness in smaller form. pagesWeb wraps waitFor in a bare assertTrue, so a timeout gives an AssertionError without text, although the condition has two distinct stages: no child in the parent yet, or a web view that has loaded no URL. dialogMsg casts and dereferences whatever ShadowDialog.getLatestDialog returns, so no dialog means a null pointer. assertRightAligned dereferences the menu and compares numbers without saying what they stand for.

What a person needs in all these cases is the same: what the app was telling its user, and the conditions it ran under. An app that refuses a join normally says so in a dialog or a toast, and Robolectric keeps both. So I want one description, built in one place, that every failing step appends. It holds the app status, the active network, the last dialog's texts and the last toast's texts.

I could give each check a fixed message instead. That would name the step, but it would leave out the reason, and the reason is what sends people to the debugger. I could also make open insist that the network is up before it joins, since online exists for that. But a hard precondition would decide for every test what a join requires, and it would turn away setups that work now. Reporting the network in the failure gives the same hint without a new rule.

The description must be built only when something has failed. Passing it as the message argument of assertFalse or assertTrue would evaluate it on every successful run and walk dialog views for nothing. So open and pagesWeb test the condition and call fail. The conditions themselves are the ones checked today: a finishing activity still fails, and a wait that returns false still fails. assertFalse then has no use left, so its import goes.

For the dialog I read texts from the view tree rather than rely on the AlertDialog shadow. A custom Dialog has no message property, but it still has TextViews. Walking the decor view collects the title, body and button labels alike, and skipping anything not VISIBLE keeps hidden placeholders out. A dialog that has already been dismissed is still worth reporting, because a closing screen may take its dialog with it, so I mark it as closed rather than drop it.

Toasts need a little care. On newer platform levels a plain text toast can return null from getView, while a custom one has its own view that may lack the standard message id. I therefore walk the view when there is one and ask ShadowToast for the text otherwise. With no toast at all the description says none.

Both dialog and toast are the latest ones seen, which may belong to an earlier step of the same test. I call them last dialog and last toast so that nobody reads them as proof of what the failing step did. Clearing them before each step would make the report sharper, but it would also wipe state that a test may want to examine afterwards, so I leave them alone.

Take open("20001", "") where the form starts nothing because there is no network. Under the present lines, it is null, buildActivity still receives it, and the test dies somewhere after setup. Under the new lines the test stops before LiveActivity is built, with a message that begins "the form did not join class 20001" and goes on to say network none, plus the text of any toast or dialog. When the form does start an intent, the same controller comes back after the same setup and idle(0).

Take pagesWeb with a parent that never gets a child. Today the wait returns false and assertTrue fails with no text. Afterwards web[0] is still null, so the message says that the pages got no web view. If a view was there but its last loaded URL stayed null, web[0] is set and the message says the web view loaded no page. The polling, the idle(20) and the returned view are as before.

dialogMsg changes the kind of failure: a missing dialog, one that is not an AlertDialog, or one without a message now gives an AssertionError with the description instead of a NullPointerException or ClassCastException. For an AlertDialog with a message the string is the same. I do not expect a test to depend on the old exceptions, though a quick search is worthwhile. The tests that check menus pass in the latest popup window, which is null when nothing opened, so assertRightAligned now names that case first. Its width and edge comparisons keep their values and gain texts.

The network part of the description needs the same ConnectivityManager that online fetches, so I move that lookup into a small private method and let online use it. The network info that online sets is the same wifi one. For reporting, a null or unconnected network reads as none, wifi reads as wifi, and anything else gives its type number, which is enough to show that a test forgot to call online.

What remains to confirm is that no test calls open for a class that is meant to be refused and relies on LiveActivity being built anyway; the chat and question tests call online first and then open class 20001, so they take the normal path. If I pin the new behaviour with tests, the useful ones are an offline open whose failure mentions the form and the network, and a dialogMsg call with no dialog that fails as an assertion. Both need only the helpers themselves, and the exact wording beyond the step name should stay free to change.

@@ -1,11 +1,12 @@
 package com.gensee.live;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,6 +18,8 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gensee.app.APPAplication;
 import com.gensee.core.PlayerLive;
@@ -35,8 +38,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The live class as the app's start opens it (MainActivity's form → GSLive), against the room stand-in. */
@@ -49,9 +55,7 @@
     /** The app running normally on wifi, as a live class needs before it joins. */
     public static void online() {
         APPAplication.appStatus = APPAplication.APP_NORMAL;
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
@@ -72,12 +76,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** The live class joined from MainActivity's launcher entry; it stays open. */
+    /** The live class joined from MainActivity's launcher entry; it stays open. A refused join fails the test here. */
     public static ActivityController<LiveActivity> open(String number, String joinPwd) {
         Intent it = fromMain(launchMain(), DOMAIN, number, joinPwd);
+        if (it == null) {
+            fail("the form did not join class " + number + "; " + state());
+        }
         ActivityController<LiveActivity> c = Robolectric.buildActivity(LiveActivity.class, it).setup();
         idle(0);
-        assertFalse("the class closed at once", c.get().isFinishing());
+        if (c.get().isFinishing()) {
+            fail("the class closed at once; " + state());
+        }
         return c;
     }
 
@@ -101,7 +110,7 @@
         PagesActivity pages = Robolectric.buildActivity(PagesActivity.class).setup().get();
         ViewGroup parent = pages.findViewById(R.id.webView1);
         WebView[] web = new WebView[1];
-        assertTrue(waitFor(() -> {
+        boolean loaded = waitFor(() -> {
             idle(20); // the page is set up by a delayed message
             if (parent.getChildCount() == 0) {
                 return false;
@@ -109,7 +118,10 @@
             View v = parent.getChildAt(parent.getChildCount() - 1);
             web[0] = v instanceof X5WebView ? (WebView) ((X5WebView) v).getView() : (WebView) v;
             return shadowOf(web[0]).getLastLoadedUrl() != null;
-        }));
+        });
+        if (!loaded) {
+            fail((web[0] == null ? "the pages got no web view; " : "the web view loaded no page; ") + state());
+        }
         return web[0];
     }
 
@@ -117,18 +129,82 @@
         return PlayerLive.getIns().getmPlayer();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** What the app ran under and last told its user, for the message of a failed step. */
+    private static String state() {
+        return "app status " + APPAplication.appStatus + ", network " + networkState()
+                + ", last dialog " + dialogState() + ", last toast " + toastState();
+    }
+
+    private static String networkState() {
+        NetworkInfo net = connectivity().getActiveNetworkInfo();
+        if (net == null || !net.isConnected()) {
+            return "none";
+        }
+        return net.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "type " + net.getType();
+    }
+
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return textsIn(dialog.getWindow().getDecorView()) + (dialog.isShowing() ? "" : " (closed)");
+    }
+
+    private static String toastState() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View view = toast.getView(); // null for a plain text toast on newer platforms
+        return view == null ? "[" + ShadowToast.getTextOfLatestToast() + "]" : textsIn(view).toString();
+    }
+
+    /** The texts a view shows, in layout order; hidden parts are left out. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The message of the dialog opened last; without one the test fails here. */
     public static String dialogMsg() {
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CharSequence msg = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
+        if (msg == null) {
+            fail("no dialog with a message was opened; " + state());
+        }
+        return msg.toString();
     }
 
     /** A menu opened under its button lines up with the button's right edge. */
     public static void assertRightAligned(View anchor, PopupWindow menu) {
+        if (menu == null) {
+            fail("no menu was opened; " + state());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         anchor.getLocationInWindow(at);
         View content = menu.getContentView();
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) content.getRootView().getLayoutParams();
-        assertTrue(content.getWidth() > 0);
-        assertEquals(at[0] + anchor.getWidth(), lp.x + content.getWidth());
+        assertTrue("the menu has no width", content.getWidth() > 0);
+        assertEquals("the menu's right edge is not at the button's",
+                at[0] + anchor.getWidth(), lp.x + content.getWidth());
     }
 }
